When the system destroys and recreates the video screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, the video starts again from the beginning and plays automatically, even if the user had paused it halfway. The place and the paused state survive only as long as the same fragment object does. A recreated player screen should continue where the user left it, and a paused video should stay paused. Opening a video for the first time should still start at zero and autoplay.

The fragment already knows how to continue a video. When it tears the player down, it copies `currentPosition`, `currentMediaItemIndex` and `playWhenReady` into three fields, and the next player gets them through `player.playWhenReady` and `player.seekTo(currentWindow, playbackPosition)`. Those fields belong to the fragment object, so this works only while that object is alive.

When the system recreates the fragment, a new object is built and its fields go back to their initial values. `onCreate` receives `savedInstanceState`, but passes it only to `super` and reads nothing else from it. The URL comes back because it is in the arguments, which the framework restores for us. So the right video opens, but at the wrong place and always playing.

The natural fix is instance state: write the three values in `onSaveInstanceState` and read them in `onCreate`, before any player is built. I could write the position into the arguments next to the URL, but arguments describe what the caller asked for, and progress is not part of that. A `ViewModel` alone would survive a configuration change but not process death. Three small primitives fit well in a `Bundle`, and the code that applies them to the player needs no change beyond its comment.

The timing of `onSaveInstanceState` needs care. On newer platform versions it runs after `onStop`, when the player has normally been released and the fields are already current. On older ones it can run before `onStop`, while the player is still live and the fields hold only what the previous release stored. Saving the fields alone would then write a stale position, so the live player has to be read first. I move the three reads out of `releasePlayer` into `capturePlaybackState`, and both paths call it. With no player it does nothing, so values captured earlier are kept and not overwritten with zeros. In `releasePlayer` the capture must still come before `release()`.

Take a user who pauses at 95000 ms and whose process is then killed in the background. Under the present lines the new fragment has position 0, index 0 and autoplay on, so the video plays from the start. Under the new lines the bundle holds 95000, 0 and false, `onCreate` puts them into the fields, and the player is positioned at 95000 ms and stays paused. For a first opening `savedInstanceState` is null, the restore block is skipped, and the result is index 0, position 0 and autoplay, as today.

Some edge cases follow from this. If a bundle arrives without these keys, `getLong` and `getInt` return 0 and `getBoolean` gets `true` as its default, which matches a first start. If the fragment is recreated and saved again before it ever builds a player, the restored fields are written back unchanged. A video that had played to its end is restored at its end and does not start over; that is what the stored position means, and it matches what the fields already give when the same object rebuilds its player.

Callers are not affected. The chat message screen opens this fragment with `VideoPlayerFragment.newInstance(videoUrl)`, and that signature stays as it is. The new bundle keys are private to the companion object. Two comments name `releasePlayer` as the only source of the saved values, and they have to mention the restored state as well. Whether the hosting activity handles rotation itself still has to be checked; if it does, process death is the main case that benefits.

A test should recreate the fragment after seeking and pausing, then check that the position, the item index and the paused state come back. It should also save state while the player is still live and confirm that the bundle holds the player's current position, not the older field value. A last case should launch with no saved state and check for position 0 with autoplay.

@@ -39,8 +39,8 @@
     private lateinit var playerView: PlayerView
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Saved by releasePlayer and passed to seekTo on the next initializePlayer, so playback
-     * resumes where it stopped; it is 0 for the first start.
+     * Set by capturePlaybackState or restored in onCreate, and passed to seekTo on the next
+     * initializePlayer, so playback resumes where it stopped; it is 0 for the first start.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -61,6 +61,22 @@
         // Stays null when the fragment was not created through newInstance, and initializePlayer
         // then does nothing.
         videoUrl = arguments?.getString(ARG_VIDEO_URL)
+        // Present only when the system recreates the fragment; the defaults match a first start.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+            currentWindow = state.getInt(STATE_MEDIA_ITEM_INDEX, 0)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so a player that is still
+        // live is read first; after a release the fields are already current.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onCreateView(
@@ -168,7 +184,8 @@
             }
         })
 
-        // Restores what releasePlayer saved; on the first start this is index 0, position 0 and
+        // Applies the state kept by releasePlayer or restored in onCreate after the fragment was
+        // recreated; on the first start this is index 0, position 0 and
         // autoplay, and prepare then begins loading.
         player.playWhenReady = playWhenReady
         player.seekTo(currentWindow, playbackPosition)
@@ -210,13 +227,21 @@
         playbackResourceKey = null
         videoRegisteredInCache = false
 
+        capturePlaybackState()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Copies position, index and playWhenReady from the live player into the fields. With no
+     * player, the values captured or restored earlier are kept.
+     */
+    private fun capturePlaybackState() {
         exoPlayer?.let { player ->
             playbackPosition = player.currentPosition
             currentWindow = player.currentMediaItemIndex
             playWhenReady = player.playWhenReady
-            player.release()
-        }
-        exoPlayer = null
+        }
     }
 
     override fun onStart() {
@@ -271,6 +296,9 @@
 
     companion object {
         private const val ARG_VIDEO_URL = "video_url"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_MEDIA_ITEM_INDEX = "media_item_index"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
         @JvmStatic
         fun newInstance(videoUrl: String): VideoPlayerFragment {
